Every check of the bag window in these tests runs against a bag at the default 9 slots. Nothing shows that the locked region actually moves once a player has bought more slots: that slots 9 to 17 become free at 18, that the click guard lets them be used, that items placed there are saved and come back, that a full 54-slot bag has no locked slot, or that an admin's view locks slots by the viewed player's count rather than the default. These cases should be covered so a regression there cannot slip through.

The class starts one server in file mode and drives it with console lines. Several tests check what the bag window looks like. `bagAndBpOpenTheBagWithLockedSlotsFromTheCount` asserts that for Ann, at 9 slots, index 8 is empty and indexes 9 and 53 hold the lock item. `clickGuardCancelsLockedSlotsAndAnOutsideClickCloses` asserts that clicking index 9 is cancelled for Cid, also at 9 slots. `viewShowsAnotherBagReadOnlyToAnAdminOnly` asserts that Gil's bag, seen through Hal, is locked at index 9.

All three use the default count. The buy and expansion tests do move counts to 18 and 54, but they only read the number through `slots(...)` and the balance. Nothing opens a window after a buy. A plugin that stored the bought count correctly but still drew the lock from a fixed 9, or from the default, would pass the whole class. The names and comments already promise more than that. One test is named "LockedSlotsFromTheCount", and its comment says "With 9 slots, indexes 0 to 8 are free". Both only mean something if the count is allowed to vary.

I want a check on each window-related feature at a count other than 9. I reuse only the console lines the class already uses: `join`, `eco`, `cmd ... bag buy`, `cmd ... bag`, `put`, `close`, `click`, `op` and `cmd ... bag view`. I also reuse the helpers `open`, `locked` and `slots`. Each new test gets its own player names (Kay, Lou, Meg, Ned, Pia), because the file comment says the tests share the server and playerbag.yml.

Getting to 18 slots is cheapest through money. The buy test pins that `eco X 1000` followed by `cmd X bag buy` costs 1000 and raises 9 to 18, since 9000 left 8000. The join test does exactly that for Jo. For a bag of count 18, the rule in the existing comment means indexes 0 to 17 are free and 18 to 53 hold the lock item.

The opening check is a new test right after Ann's. Kay buys once and opens the bag. Today index 9 of a fresh bag holds the lock item, so the case that distinguishes is index 9 and index 17 being null, with index 18 and index 53 being `locked`. A plugin that ignored the count would fail on index 9.

For saving, `closeSavesTheItemsAndTheyComeBack` puts a diamond in slot 0 and reads the file under the key `0.Inventory.Item`. Slot 0 is always free, so it cannot show that slots made free by a buy are saved too. A save loop bounded by the default 9 would silently drop slot 12. Lou buys, puts `DIAMOND 2` at 12 and closes. The test then expects `2 x DIAMOND` under `12.Inventory.Item` in `plugins/DalmeZa/Player/Lou.yml`, and again in the reopened window at index 12. The key shape follows the slot-0 case, probably `<index>.Inventory.Item`.

For the click guard, the existing test expects "click cancelled\n" for index 9 at 9 slots. Meg buys and opens. Index 9 must then give "click allowed\n", as an empty slot within the count does in Cid's case with index 1. Index 17 must be allowed too, and index 18 must give "click cancelled\n". So the same input, clicking 9, goes from cancelled to allowed after the buy. That is exactly what the guard has to follow.

The buy test already takes Fay to 54 and checks that the refused buy charges nothing. I extend it instead of adding another player. After the last balance assertion Fay opens the bag, and indexes 9 and 53 must both be null, because at 54 nothing is locked. Nothing was ever put in Fay's bag, so a null there can only mean no lock item. A local `bag` variable does not clash with anything else in that method.

The admin view is where the default most easily leaks in. In the existing view test Gil has 9 slots and Hal is never joined, so a view that locked by the viewer's count, by the default, or by the viewed player's count would all draw the lock at 9. The new test makes Ned buy once, open, put `DIAMOND 4` at index 11 and close, which gives him a saved bag. The existing test shows that a player with no saved bag opens no window. Then Pia is made op and views Ned. The window must be named "Ned", index 11 must read "4 x DIAMOND", index 17 must be null and index 18 must be `locked`. Pia has no bought slots of her own, so only the viewed count can give that layout.

I considered adding the same open-and-check step to the expansion-item test, since it also reaches 54. I leave it out. The count is the same whether it came from money or paper, and the 54 case is already covered through Fay. I also keep every existing assertion as it is. This only adds cases and one step at the end of the buy test, so no current check loses strength.

The header comment lists what the class checks. I extend it by one sentence saying that opening, saving, the click guard and the admin view are also checked after a buy, where the locked slots must follow the new count. The claim about shared state and separate player names stays true, because every new player name is unused elsewhere in the class.

@@ -2,8 +2,9 @@
  * Runs the plugin in its default file mode, with one server started for the class with an economy
  * and no config. Console lines check each bag feature: file creation, the default count on join,
  * opening, saving on close, the click guard, help, reload, buying and expansion items up to 54
- * slots, and the admin view. Tests share the server and playerbag.yml, so each uses its own player
- * names.
+ * slots, and the admin view. Opening, saving, the click guard and the admin view are also checked
+ * after a buy, where the locked slots must follow the new count. Tests share the server and
+ * playerbag.yml, so each uses its own player names.
  */
 package DalmeZa;
 
@@ -53,6 +54,17 @@
 	}
 
 	@Test
+	public void boughtSlotsAreFreeAndTheLockStartsAfterTheCount() throws Exception {
+		run("join Kay", "eco Kay 1000", "cmd Kay bag buy", "cmd Kay bag");
+		Inventory bag = open("Kay");
+		assertEquals(54, bag.getSize());
+		// With 18 slots, indexes 9 to 17 are free now and the lock item starts at 18.
+		assertNull(bag.getItem(9));
+		assertNull(bag.getItem(17));
+		assertTrue(locked(bag.getItem(18)) && locked(bag.getItem(53)));
+	}
+
+	@Test
 	public void closeSavesTheItemsAndTheyComeBack() throws Exception {
 		run("join Bob", "cmd Bob bag", "put Bob 0 DIAMOND 3", "close Bob", "cmd Bob bag");
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/DalmeZa/Player/Bob.yml"));
@@ -62,6 +74,16 @@
 		// bag shows nothing there.
 		run("put Bob 0 AIR 1", "close Bob", "cmd Bob bag");
 		assertNull(open("Bob").getItem(0));
+	}
+
+	@Test
+	public void closeSavesItemsInBoughtSlots() throws Exception {
+		// Slot 12 is only free after the buy, so it must be saved and restored like slot 0.
+		run("join Lou", "eco Lou 1000", "cmd Lou bag buy", "cmd Lou bag", "put Lou 12 DIAMOND 2", "close Lou");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/DalmeZa/Player/Lou.yml"));
+		assertEquals("2 x DIAMOND", saved.getItemStack("12.Inventory.Item").toString());
+		run("cmd Lou bag");
+		assertEquals("2 x DIAMOND", open("Lou").getItem(12).toString());
 	}
 
 	@Test
@@ -77,6 +99,15 @@
 		assertEquals("click allowed\n", run("click Cid -999 DIAMOND"));
 		run("click Cid -999");
 		assertNull(open("Cid"));
+	}
+
+	@Test
+	public void clickGuardFollowsTheBoughtCount() throws Exception {
+		run("join Meg", "eco Meg 1000", "cmd Meg bag buy", "cmd Meg bag");
+		// Slot 9 is locked in a 9-slot bag; at 18 it is free and 18 is the first locked one.
+		assertEquals("click allowed\n", run("click Meg 9"));
+		assertEquals("click allowed\n", run("click Meg 17"));
+		assertEquals("click cancelled\n", run("click Meg 18"));
 	}
 
 	@Test
@@ -111,6 +142,11 @@
 		assertEquals("[Fay] Your bag has all 54 slots already!\n", run("cmd Fay bag buy"));
 		assertEquals(54, slots("Fay"));
 		assertEquals(4000, server.economy.balances.get("Fay"), 0);
+		// At 54 the whole window is free, so no slot holds the lock item.
+		run("cmd Fay bag");
+		Inventory bag = open("Fay");
+		assertNull(bag.getItem(9));
+		assertNull(bag.getItem(53));
 	}
 
 	@Test
@@ -131,6 +167,18 @@
 	}
 
 	@Test
+	public void viewLocksSlotsByTheViewedPlayersCount() throws Exception {
+		run("join Ned", "eco Ned 1000", "cmd Ned bag buy", "cmd Ned bag", "put Ned 11 DIAMOND 4", "close Ned");
+		// Pia has no bought slots, so only Ned's count of 18 can free index 17 in her view.
+		run("op Pia", "cmd Pia bag view Ned");
+		Inventory bag = open("Pia");
+		assertEquals("Ned", bag.getName());
+		assertEquals("4 x DIAMOND", bag.getItem(11).toString());
+		assertNull(bag.getItem(17));
+		assertTrue(locked(bag.getItem(18)));
+	}
+
+	@Test
 	public void expansionItemUsesOneAndAddsSlotsUpTo54() throws Exception {
 		// Paper not named Bag Expansion does nothing.
 		run("join Ida", "hand Ida PAPER 6 Other Paper", "use Ida");
